Let one websocket connection follow firmware progress on several switches. Today only the most recently requested progress tester is stopped when the connection closes; earlier ones are left running. All should stop on close, and a repeat request for a switch should replace that switch's running tester.

The socket holds a single `g6firmwareProgressTester` field. Each request for a switch found in the devices list assigns a new `G6FirmwareProgressTester` to it and starts it, without looking at what the field held before. `onWebSocketClose` then stops whatever the field holds at that moment. A connection can therefore already start testers for several switches, but it forgets all except the last, and nothing here stops the forgotten ones. `FirmwareProgressTesterServlet` registers this class with the websocket factory, so there is probably one instance per connection, which makes the instance the right place to remember its testers.

Stopping the previous tester on every new request would be simpler, but it would end progress on switch A as soon as the client asks about switch B, and that works today. I prefer a `ConcurrentHashMap` keyed by `deviceIpAddress`: different switches run side by side, and only a second request for the same switch displaces a tester. That last part is a visible change, since two testers for one switch run together at present, even with different log files. The newer request is probably the one the client cares about.

Order matters on replacement. I construct the new tester first, so if the constructor throws, the running one stays in place. Then `put` hands back the displaced tester, which is stopped before the new one starts. The new tester is stored before its start call, as the field is now, so a failed start still gets a stop on close. Stopping goes through a small helper that accepts null, because `put` returns null for a first request, and that catches and logs per tester, so one failing stop does not keep the others running.

Take requests for A, then B, then a close: the present lines stop only B, the new ones stop both. For A, then A again, then a close, the first tester is now never stopped; with the map it stops when the second request arrives, and the second stops on close. A test should pin down both sequences, plus a close without any request, and a close where one tester throws while stopping. I still have to check that `startActionExecuteStatusTester` returns promptly, since a blocking start would delay later requests.

@@ -21,7 +21,8 @@
  */
 public class FirmwareProgressTesterSocket extends WebSocketAdapter {
 	private Session session;
-	private G6FirmwareProgressTester g6firmwareProgressTester = null;
+	//running progress testers of this connection, by device ip address
+	private final ConcurrentHashMap<String, G6FirmwareProgressTester> progressTesters = new ConcurrentHashMap<>();
 
 
 	@Override
@@ -52,9 +53,11 @@
 			{
 				try {
 					//create progress tester for the device before start the firmware
-					g6firmwareProgressTester = new G6FirmwareProgressTester(deviceObject,logFile);
+					G6FirmwareProgressTester progressTester = new G6FirmwareProgressTester(deviceObject,logFile);
+					//a repeated request for the same device replaces its running tester
+					stopProgressTester(progressTesters.put(deviceIpAddress, progressTester));
 					//start progress tester execution
-					g6firmwareProgressTester.startActionExecuteStatusTester();
+					progressTester.startActionExecuteStatusTester();
 				} catch (Exception e) {
 					NmpLogManager.getLogManager().debugLog(e);
 				}
@@ -67,13 +70,24 @@
 	public void onWebSocketClose(int statusCode, java.lang.String reason)
 	{
 		super.onWebSocketClose(statusCode, reason);
+		for(G6FirmwareProgressTester progressTester : progressTesters.values())
+			stopProgressTester(progressTester);
+		progressTesters.clear();
+		FirmwareProgressTesterServletController.getInstance().removeClient(this);
+	}
+
+	/**
+	 * This method stops the given progress tester
+	 * @param progressTester: tester to stop, null if there is none.
+	 */
+	private void stopProgressTester(G6FirmwareProgressTester progressTester)
+	{
 		try {
-			if(g6firmwareProgressTester!=null)
-				g6firmwareProgressTester.stopActionExecuteTester();
+			if(progressTester!=null)
+				progressTester.stopActionExecuteTester();
 		} catch (Exception e) {
 			NmpLogManager.getLogManager().debugLog(e);
 		}
-		FirmwareProgressTesterServletController.getInstance().removeClient(this);
 	}
 
 
